The level-up dialog is sized and placed as if the screen is always in portrait. Its width is a fixed share of the screen width. Its vertical offset assumes the dialog is about as tall as it is wide. On a landscape screen the dialog becomes almost as wide as the screen is tall, and the computed offset from the top edge can come out negative, so the top of the dialog may sit above the screen. The dialog should have the same size in either orientation, and its top edge should never be placed above the screen.

The constructor reads the screen width and height from DisplayUtils and sets lp.width to screenWidth / 373 × 209. It then sets lp.y to screenHeight / 2 − lp.width / 2 − 5 dp. The window gravity is Gravity.CENTER | Gravity.TOP. As the comment says, with that gravity lp.y is an offset from the top edge of the screen, and the window is centred horizontally. The header image height, 500:168 of the width, and the corner radius, 0.06 × the width, both follow from lp.width, so the header and the corners scale from that one number.

The trouble is that the width is tied to whichever side is horizontal right now, while the offset is measured against whichever side is vertical. In portrait these fit together. On a 1080 × 1920 px screen the width is 1080 / 373 × 209 ≈ 605 px and the offset is 960 − 302.5 − 5 dp. At a density of 3 that is 642 px, well inside the screen.

In landscape the same screen reports 1920 × 1080. The width becomes 1920 / 373 × 209 ≈ 1075 px, the header image 1075 / 500 × 168 ≈ 361 px, and the offset 540 − 537.5 − 15 = −12.5, which the int cast turns into −12. The dialog is then nearly as wide as the screen is tall, its header alone takes a third of the height, and a negative y with TOP gravity asks the window manager to put the top of the dialog above the screen. What the window manager does with that probably varies between devices. Either way the dialog no longer sits near the middle, and part of it can be cut off.

I want the dialog to look the same in either orientation, so the width should come from the shorter screen side, Math.min(screenWidth, screenHeight). In portrait that is the width, so phones held upright get exactly the numbers they get now. In landscape it is the height, which brings the example back to 1080 / 373 × 209 ≈ 605 px and a header of about 203 px. The offset keeps its rule of centring a square of the dialog width and lifting it by 5 dp more. With the 605 px width the example gives 540 − 302.5 − 15 = 222.5, so 222 px from the top. That is a sensible spot on a 1080 px tall screen.

Basing the width on the shorter side still leaves room for a negative offset. A very short window, such as a split-screen pane or an unusual aspect ratio, can make half the height smaller than half the width plus the margin. So the offset also gets a floor of zero. The top edge then lands on the screen edge at worst, never above it. I clamp after the int cast, which means a value like −12.5 first becomes −12 and then 0. The cast truncates toward zero, so the order does not change the result for positive values.

I considered the other fix the code seems to suggest: switching the gravity to plain centre and dropping the offset. That would change where the dialog sits in portrait too. The current placement, slightly above the true centre, is clearly deliberate, given the 5 dp lift in the comment. Measuring the real dialog height after layout would be more exact, but it would mean waiting for a layout pass before positioning the window, which is much more machinery than this problem needs. The square assumption is what the code and its comment are built on, and it only goes wrong when the width is inflated, which the shorter-side rule prevents.

To make the arithmetic testable without a Window or an Activity, I move the two formulas into small static methods on the class. One takes the screen width and height and returns the dialog width. The other takes the screen height, the dialog width and the margin in pixels and returns the clamped offset. I make them package-private rather than public because nothing outside the widget package needs them. The margin parameter is a float, so the result of DisplayUtils.dpToPx(5) can be passed straight in, whether that method returns an int or a float, just as it sits in a float expression today. The 373 and 209 factors become class constants, since both the constructor and the helper refer to them conceptually and the local finals would no longer be used.

The comments next to lp.width and lp.y need rewording. The width comment should say the share is taken from the shorter side and why, and the offset comment should mention the floor at zero. The portrait example values in those comments, and in the comments on the header image and the corner radius, stay correct, because a 1080 × 1920 portrait screen still gives 605 px. The summary comment at the top of the file says the dialog is sized from the screen. I sharpen it to say the shorter side is used.

The two callers, ShowDialogTask and RegulationClickListener, only use the constructor and show(), and their signatures do not change. Nothing else in the constructor moves. The text setup, the underlined link, the listener and the text sizes stay exactly as they are, so callers see the same dialog in portrait and a correctly sized and placed one in landscape.

A test should pin down the width helper for both orientations of the same screen: 1080 × 1920 and 1920 × 1080 must both give 605. It should also cover the offset helper with the portrait case, 1920 px tall, 605 px wide and a 15 px margin, giving 642. The landscape case with the corrected width, 1080 px tall and 605 px wide, should give 222. A degenerate case, such as a 400 px tall window with a 605 px wide dialog, must give 0 instead of a negative number.

One edge case I leave alone is rotation while the dialog is open. The size is computed once in the constructor. On rotation the activity is probably recreated and the dialog dismissed with it, so recomputing on configuration change would be a separate concern from placing the dialog correctly when it is built.

@@ -1,5 +1,6 @@
 /*
- * Builds a dialog that announces a new level, sized from the screen and placed near its middle.
+ * Builds a dialog that announces a new level, sized from the shorter screen side and placed near
+ * the middle of the screen, never above its top edge.
  * The constructor fills in the title, the current level and an underlined link that opens the
  * rules screen through RegulationClickListener. show() displays the dialog.
  */
@@ -25,6 +26,10 @@
 import com.obvetro.socialgram.utils.VersionCompat;
 
 public class UpgradeDialog {
+    // The dialog is DIALOG_UNITS wide on a screen side that is SCREEN_UNITS long.
+    private static final float SCREEN_UNITS = 373f;
+    private static final float DIALOG_UNITS = 209f;
+
     private Dialog dialog;
 
     public UpgradeDialog(final Activity activity, String expText, String lvStr) {
@@ -41,16 +46,15 @@
 
         int screenWidth = DisplayUtils.getScreenWidth();
         int screenHeight = DisplayUtils.getScreenHeight();
-        final float ratio = 373f;
-        final float targetW = 209f;
 
-        // The width is 209/373 of the screen width. A 1080 px screen gives 1080 / 373 * 209 ≈ 605
-        // px.
-        lp.width = (int) (screenWidth / ratio * targetW);
+        // The width is 209/373 of the shorter screen side, so that it does not grow towards the
+        // screen height in landscape. A 1080 x 1920 px screen gives 1080 / 373 * 209 ≈ 605 px in
+        // either orientation.
+        lp.width = computeDialogWidth(screenWidth, screenHeight);
         // The dialog is lifted so that a square of its width would be centred vertically, then
         // moved up 5 dp more. On a 1920 px tall screen with a 605 px width, this is 960 - 302.5 -
-        // 5 dp.
-        lp.y = (int) (screenHeight / 2f - lp.width / 2f - DisplayUtils.dpToPx(5));
+        // 5 dp. The offset never goes below zero, so the top of the dialog stays on screen.
+        lp.y = computeOffsetY(screenHeight, lp.width, DisplayUtils.dpToPx(5));
 
         window.setAttributes(lp);
         window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
@@ -106,4 +110,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the dialog width for the given screen size. It is taken from the shorter side, so
+     * that a landscape screen gives the same width as a portrait one.
+     */
+    static int computeDialogWidth(int screenWidth, int screenHeight) {
+        int shortSide = Math.min(screenWidth, screenHeight);
+        return (int) (shortSide / SCREEN_UNITS * DIALOG_UNITS);
+    }
+
+    /**
+     * Returns the offset from the top edge that centres a square of the dialog width and lifts it
+     * by the given margin. The result is never negative, so the dialog is not placed above the
+     * screen.
+     */
+    static int computeOffsetY(int screenHeight, int dialogWidth, float marginPx) {
+        int y = (int) (screenHeight / 2f - dialogWidth / 2f - marginPx);
+        return Math.max(0, y);
+    }
 }
